Make the live-stream gift cell usable with a screen reader. Today the cell gives its frame no spoken description or role, so a reader has to piece the gift together from loose texts. A cell with no presenter is still offered as pressable although a tap does nothing.

Each cell should be announced as one button: gift name first, then the badge's own wording if the gift is new, then the owned amount, skipping blank parts. Without a presenter it should not be pressable. A presenter without a gift should show an empty cell instead of failing on the name.

The binding fills four views from one gift: the thumbnail, the new badge, the owned amount and the name. The press listener sits on the frame around them, so the frame is what a screen reader lands on. Nothing in the binding step tells the frame what it stands for. It gets a click listener and no description, and its class is a plain FrameLayout, which says nothing about being a control.

With no description on a clickable container, a reader generally falls back to collecting the texts of the children. The binding writes the badge, the amount and the name in that order, and the layout probably has them in the same order. For a new gift called Rose, with a badge reading NEW and an owned amount of 3, the user most likely hears "NEW", then "3", then "Rose". The one word that identifies the gift comes last, and someone swiping through a long list has to sit through the rest each time.

The second gap is the cell that has no presenter. Attaching a click listener makes a view clickable on Android, and the listener goes on during a full invalidation whatever the presenter is. The handler then checks the list item for null and does nothing. A sighted user sees an empty cell and leaves it alone, but a screen reader user is told the cell can be activated, tries it, and gets silence.

I want the frame to carry one composed description: name, badge wording when the gift is new, owned amount. The binding step is the right place, because all three values are already resolved there whenever the presenter changes or everything is invalidated. Composing it anywhere else would mean repeating the test for a new gift, and the spoken text could then drift from what the cell shows.

Reordering the child views would also bring the name forward, but it changes the layout for everyone and still leaves the cell without a role. Marking the children as unimportant for accessibility is another option. I leave them alone: a description on the pressable frame is already what readers prefer over its children, and hiding the texts would also take them away from tools that walk the accessibility tree.

I do not want to introduce an English word for "new" in Java code. The badge view already holds the wording the user sees, so the description borrows it: the badge's content description if it has one, otherwise its text. That keeps the spoken word in whatever language the layout uses. The parts are joined with a comma and a space, which speech engines treat as a short pause.

The role comes from a small accessibility delegate on the frame, set once when the binding is built. It reports the class name of Button on both node info and events, but only while the host is clickable, so an empty cell is not called a button. A custom frame class would do the same job, but it needs a layout change, and the root is cast to FrameLayout here anyway. If the list that hosts these cells installs a delegate of its own on the rows, I still have to check that the two cooperate.

For the pressable state I set the frame's clickable flag from whether a presenter is present, and I do it after the listener has been attached. The order matters: attaching the listener turns the flag on, so clearing it earlier would be undone in the same pass. The listener itself stays attached. When a presenter arrives later, only the content part of the pass runs, and setting the flag back to true is enough to make the cell work again.

One side effect is that a touch on a cell without a presenter is no longer consumed by the frame and can reach a parent. Before, the frame took the touch and the handler ignored it. I think letting it through is right for an empty cell, and the null check in the handler stays for a tap that is already on its way when the presenter is taken away.

The description needs the name as a value, and that exposes an inconsistency. The thumbnail and the amount go through a check for a missing item, while the name is fetched with listItem.getItem().getName() under a check of the list item only. A presenter whose item is null therefore gets its amount set to null and then throws a NullPointerException on the name. Resolving the name beside the other values, in the branch where the item is known to exist, removes that failure and gives the description and the name view the same source.

Take the Rose example through the new lines. The name is appended first, the badge wording follows because the badge is visible, then the amount, and the frame's description becomes "Rose, NEW, 3" with a button role. If the same gift is not new and its amount is null, the description is just "Rose": blank parts are skipped together with their separator, so there is never a leading or doubled comma. Today neither case puts any description on the frame.

Now the empty cases. With a null presenter, the name, amount and thumbnail are null, nothing is appended, the description is null and the frame is not clickable. Clearing the description matters as much as setting it, since cells in a list are probably reused and a stale "Rose" on an empty cell would be worse than silence. With a presenter whose item is null, the description is also null, but the cell stays pressable, because the list item's own onClick is still there to call.

I hold the name as a CharSequence, since that is all the text adapter and the description need. If the layout already gives the frame a description of its own, this one replaces it, so that has to be checked. The mapper creates this binding from a component and a view, and that constructor keeps its signature, so nothing changes for it.

A test should bind a new gift and check the frame's description for order and separators, then rebind to a gift that is not new and see the badge wording disappear. It should then set a null presenter, call invalidateAll() and expect no description and a frame that is not clickable, and set a presenter again and expect both back, which pins the ordering around the listener. A presenter with a null item should bind without throwing and leave the name empty. Finally, the node info of the frame should report the Button class name only while the cell is pressable.

@@ -4,12 +4,20 @@
  * the thumbnail, the new badge, the owned amount and the name from that item's GiftItem. A tap on
  * the root frame goes through ClickHandler2 to onClick(), which calls the list item's onClick().
  * The view model can be set but takes no part in binding.
+ *
+ * For a screen reader the whole cell is one button: the root frame carries a description made of
+ * the name, the badge wording and the owned amount, and it is pressable only while there is a
+ * presenter to receive the press.
  */
 package app.binding;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +37,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Speech engines read this as a short pause between the parts of the description.
+    private static final String SPOKEN_SEPARATOR = ", ";
     private final FrameLayout rootFrame;
     private final AppCompatTextView newBadge;
     private final TextViewSecondary700 ownedAmountText;
@@ -53,6 +63,8 @@
         this.mDirtyFlags = -1;
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
+        // The frame takes the taps, so it is also the view that has to present itself as a button.
+        this.rootFrame.setAccessibilityDelegate(new CellAccessibilityDelegate());
         this.thumbnail = (AppCompatImageView) bindings[1];
         this.thumbnail.setTag(null);
         this.newBadge = (AppCompatTextView) bindings[2];
@@ -100,6 +112,10 @@
         return true;
     }
 
+    /**
+     * Stores the list item to show and requests a rebind. With null the next binding empties the
+     * cell, clears its spoken description and makes it not pressable until a list item is set.
+     */
     public void setPresenter(LiveGiftItemView.ListItem presenter) {
         this.giftListener = presenter;
         synchronized (this) {
@@ -123,6 +139,50 @@
         if (listItem != null) {
             listItem.onClick();
         }
+    }
+
+    /**
+     * Sets what a screen reader gets from the root frame: whether the cell can be pressed, and the
+     * text that is spoken for it. A null description clears the one of the previous gift.
+     */
+    private void bindCellAccessibility(boolean pressable, CharSequence description) {
+        // Attaching the click listener makes the frame clickable, so a cell without a presenter
+        // has to be switched off here. The listener stays attached for the next presenter.
+        this.rootFrame.setClickable(pressable);
+        this.rootFrame.setContentDescription(description);
+    }
+
+    /**
+     * Builds the spoken description, for example "Rose, NEW, 3". The name comes first because it
+     * identifies the gift. Returns null when there is nothing to say.
+     */
+    private CharSequence describeGift(CharSequence name, boolean isNew, CharSequence ownedAmount) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, name);
+        if (isNew) {
+            appendSpoken(description, getBadgeWording());
+        }
+        appendSpoken(description, ownedAmount);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * The badge's own wording, so that the spoken word is in the same language as the visible one.
+     */
+    private CharSequence getBadgeWording() {
+        CharSequence wording = this.newBadge.getContentDescription();
+        return TextUtils.isEmpty(wording) ? this.newBadge.getText() : wording;
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        // A blank part is left out together with its separator.
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
@@ -139,15 +199,18 @@
         // 0 is View.VISIBLE, which stays in place when the gift is new.
         int newBadgeVisibility = 0;
         String ownedAmount;
+        // Shown in the name view and spoken first in the description of the cell.
+        CharSequence giftName = null;
         if ((j & 5) != 0) {
-            // A null presenter or a null item leaves the thumbnail and the amount null and treats
-            // the gift as not new.
+            // A null presenter or a null item leaves the thumbnail, the amount and the name null
+            // and treats the gift as not new.
             GiftItem item = listItem != null ? listItem.getItem() : null;
             boolean gift_is_new;
             if (item != null) {
                 gift_is_new = item.isNew();
                 gift_thumbnail = item.getThumbnail();
                 ownedAmount = item.getOwnedAmountDisplayValue();
+                giftName = item.getName();
             } else {
                 ownedAmount = null;
                 gift_thumbnail = null;
@@ -175,11 +238,14 @@
         }
         if ((j & 5) != 0) {
             // Because the mask is 5, both a new presenter and a full invalidation rewrite all four
-            // content views.
+            // content views, and with them the description of the cell.
             ViewExtensionsKt.loadUriPlain(this.thumbnail, gift_thumbnail);
             this.newBadge.setVisibility(newBadgeVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ownedAmountText, ownedAmount);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, listItem != null ? listItem.getItem().getName() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, giftName);
+            // Has to come after the listener is attached above, which turns the clickable flag on.
+            boolean badgeShown = newBadgeVisibility == View.VISIBLE;
+            bindCellAccessibility(listItem != null, describeGift(giftName, badgeShown, ownedAmount));
         }
     }
 
@@ -190,4 +256,27 @@
             return this.mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Presents the root frame as a button for as long as it can be pressed. An empty cell keeps
+     * the plain role of its own class.
+     */
+    private static final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
